The dialog body is always capped at a fixed 300 dp, whatever the dialog shows. Callers with a long list or a tall custom view cannot give it more room, and callers who want the body to grow freely cannot switch the cap off. Callers should be able to choose their own maximum body height, in dp, or turn the cap off entirely. Dialogs that choose nothing should keep today's 300 dp limit.

After `dialog.show()` and `setContentView(rootView)`, `build()` posts a runnable on `contentView` with a 1 ms delay. The runnable reads the laid-out height and, if it is greater than `ScreenUtils.dp2px(300)`, sets `params.height` to that value. The 300 is a literal inside the runnable and nothing on the builder can change it. A tall custom view or a long item list therefore always scrolls or clips at 300 dp, even on a large screen or in a dialog meant to be tall. The cap itself is reasonable, but it belongs to the caller.

I will give the builder an int field holding the cap in dp, defaulting to 300, and a chained setter that matches the existing setters such as `setBackgroundDrawable`. The dp unit keeps the new option in line with the current literal, and the value still goes through `ScreenUtils.dp2px`. A value of 0 or less means "no cap". I prefer that to a separate boolean because it is one knob with one obvious meaning. A cap of 0 would collapse the body to nothing, so it has no useful meaning of its own to lose. When the cap is disabled, no runnable is posted at all. Calling `setLayoutParams` with unchanged params would only request a pointless layout pass.

I convert the dp value to pixels before posting and keep it in a final local that the anonymous `Runnable` captures. Each dialog then keeps the cap it was built with, even if the builder is changed and built again before the post runs. The builder reuses `contentView` across builds, but every build re-adds it with fresh `MATCH_PARENT`/`WRAP_CONTENT` params. A lower cap from an earlier build therefore does not stick to the view when a later build uses a larger cap or none. I will rewrite the comment above the post so it speaks of the configurable cap rather than a fixed `dp2px(300)`.

Take a device where `dp2px(300)` is 600 px and a list that measures 800 px. With no setter call, both the present and the new lines set the height to 600 px. With `setMaxContentHeight(500)` on that device the cap becomes 1000 px. The 800 px list keeps `wrap_content` under the new lines, where today it is cut to 600 px. With `setMaxContentHeight(0)` nothing is posted and the list stays at 800 px. `DialogButton` and its `OnClickListener` are untouched, so existing callers compile and behave as before.

A test should pin down three things. The default still caps at `dp2px(300)`. A custom value caps exactly at its converted size, and a body just under it stays `WRAP_CONTENT`. A zero or negative value leaves the params height at `WRAP_CONTENT` for a body taller than 300 dp.

@@ -88,6 +88,12 @@
 
     private Drawable backgroundDrawable;
 
+    /**
+     * Maximum body height in dp, applied after the dialog is shown. 0 or less leaves the body
+     * uncapped.
+     */
+    private int maxContentHeightDp = 300;
+
     public DialogBuilder(Context context) {
         this.context = context;
     }
@@ -168,6 +174,17 @@
 
     public DialogBuilder setBackgroundDrawable(Drawable drawable) {
         this.backgroundDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * 设置内容区域最大高度
+     *
+     * @param dp 最大高度(dp)，小于等于 0 时不限制
+     * @return
+     */
+    public DialogBuilder setMaxContentHeight(int dp) {
+        this.maxContentHeightDp = dp;
         return this;
     }
 
@@ -274,18 +291,22 @@
 
 
         // Posting defers the check until after the window content is attached, so getHeight can
-        // report the laid-out size. A body taller than dp2px(300) is capped: if dp2px(300) is 600
-        // px, a body measured at 800 px is set to 600 px, while shorter bodies keep wrap_content.
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                if (contentView.getHeight() > ScreenUtils.dp2px(300)) {
-                    params.height = ScreenUtils.dp2px(300);
+        // report the laid-out size. A body taller than the cap (300 dp unless set through
+        // setMaxContentHeight) is capped: if the cap is 600 px, a body measured at 800 px is set
+        // to 600 px, while shorter bodies keep wrap_content. A cap of 0 or less skips the check.
+        if (maxContentHeightDp > 0) {
+            final int maxHeight = ScreenUtils.dp2px(maxContentHeightDp);
+            contentView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams params = contentView.getLayoutParams();
+                    if (contentView.getHeight() > maxHeight) {
+                        params.height = maxHeight;
+                    }
+                    contentView.setLayoutParams(params);
                 }
-                contentView.setLayoutParams(params);
-            }
-        }, 1);
+            }, 1);
+        }
 
         return dialog;
     }
